The repair request list screen repeats itself in several spots, and that makes it harder to follow. initUI takes a root view but ignores it and looks every child up through getView() again. A successful reload tells the adapter twice that its data changed, once while the list is briefly empty. The row code spells out the icon-and-text pair three times over for the "Flag" status. The adapter keeps a whole activity only to inflate rows. I want these spots simplified. What the user sees must stay the same: the same rows, statuses, texts and progress handling.

The screen does very little: it fetches the user's repair requests with task 69 and draws each one with a status, content and time. So the code should be easy to read. Several spots make it harder than it needs to be, and I want to tidy them as one pass while keeping behaviour the same.

The first spot is initUI. It takes a View rootView parameter but never reads it. Instead it calls getView() three times, for btn_titleLeft, list1 and emptyView. onResume calls it as initUI(getView()), so the parameter and getView() are the same view at that moment. Using rootView throughout makes the parameter mean something. It also removes the silent assumption that getView() is non-null each time it is called again. Both forms find the same child ids, so the back button listener, the ListView and the empty view are wired exactly as before.

The second spot is refresh. For a task 69 reply with Result 0 and a non-empty "List", it clears the shared list, notifies the adapter, adds the new entries and notifies again. Each notification has its own null check on adapter. The first notification does nothing useful. It tells the ListView the data set is empty, and the ListView then probably shows the emptyView for an instant before the second notification swaps it back. Doing the clear and the addAll first and then notifying once gives the same final state with one null-checked call. The end result is that the list holds exactly the entries of tempList, in their order.

Take an example. Three rows are shown and a reply brings five entries. Today the adapter first reports a count of 0, then a count of 5. After the change it reports 5 just once. If the reply's list is empty, or Result is not 0, the block is skipped as before and the three rows stay. The progress view is hidden in both versions, because the hideProgressView call after the block is untouched. I keep the comment about updating in place rather than reassigning. The adapter still holds the same list object, so that explanation is still true. I extend the comment to say why there is only one notification.

I considered a further step: flattening refresh with an early return when taskId is not 69. It would not remove any duplication, and it would re-indent the whole method for no gain, so I leave the outer structure alone. I also thought about folding the size check into a null check on "List". That would change behaviour: today a missing "List" with Result 0 throws from tempList.size(). That is not a change this tidy-up should make, so the size check stays as it is.

The third and largest spot is the status rendering in getView. The if/else chain on ExamFlag repeats the same two calls, setImageResource and setText, for 0, 1 and -1, and only the drawable and the text differ. I move this into a small adapter method that takes the holder and the flag. A switch picks the drawable and the text, and the method applies them in one place. Values other than 0, 1 and -1 fall to a default that returns without touching the views. That matches today's chain, which simply has no branch for them. A recycled row keeps whatever icon and status it showed before, just as now. I say so in the method's comment, since a reader might expect a reset.

I chose a switch inside a method over a static lookup table, such as a map from flag to a pair of values. The file has no pair type, and three fixed cases read more plainly as a switch than as a table built at class load.

The call site keeps the cast (Integer)item.get("Flag") and passes the result as an int argument. That keeps error handling the same. A missing "Flag" still unboxes null and throws a NullPointerException. A non-integer value still throws a ClassCastException. Both happen inside the existing try, so MyExceptionHelper.printStackTrace still logs them. The status part of the row is left as it was, the content and time lines after the call are skipped, and the partly filled row is returned. The comment in the catch block already describes this, and it stays accurate.

The fourth spot is the adapter's activity field. Its own comment says it is used only to reach the layout inflater for new rows, and getView calls activity.getLayoutInflater() each time a row is inflated. I keep the constructor signature, so initUI still passes getActivity() and the list. The constructor now takes the LayoutInflater once and stores it. The inflate call then uses that field directly, without the redundant (View) cast. LayoutInflater is already imported for onCreateView. Activity stays imported because the constructor parameter still uses it. The activity is attached during onResume, where the adapter is built, so getLayoutInflater() returns the same inflater it would return later. I rewrite the field's comment to describe what is stored now.

Nothing outside this class depends on these details. Other code creates BaoXiuListFragment with its no-argument constructor and looks it up by the name ".BaoXiuListFragment". A UI test waits until the current fragment is an instance of it. None of that changes. TAG, FRAG_ID, the task id 69 and its "Flag" parameter, and the "Result" and "List" keys read from the reply all stay as they are, so the exchange with the server is untouched.

A test for this should cover a few cases. Deliver a task 69 reply with Result 0 and a list of entries whose Flag values are 0, 1 and -1, then check that each row shows the gray, green or yellow icon with the matching text, and that the adapter count equals the entry count. Deliver a second reply with an empty list and check that the earlier rows remain. Deliver an entry with an unknown Flag, such as 2, into a recycled row and check that the row keeps its earlier status while its content and time update. Finally, check that the progress view is hidden after each task 69 reply.

@@ -61,10 +61,10 @@
     }
     
     private void initUI(View rootView) {
-        getView().findViewById(R.id.btn_titleLeft).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_titleLeft).setOnClickListener(this);
         
         // 初始化ListView数据源
-        ListView mListView = (ListView) getView().findViewById(R.id.list1);
+        ListView mListView = (ListView) rootView.findViewById(R.id.list1);
         
         // A new adapter is built on each resume but wraps the same list, so rows from the last
         // load appear at once while the new request runs.
@@ -72,7 +72,7 @@
         mListView.setAdapter(adapter);
         
         // 通知列表（如果列表为空，则显示该文字）
-        TextView emptyView = (TextView) getView().findViewById(R.id.emptyView);
+        TextView emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         emptyView.setOnClickListener(this);
         // The ListView shows this text only while the adapter has no rows. It also gets this
         // fragment as its click listener, but onClick acts on the back button id alone.
@@ -129,13 +129,10 @@
                 // replaces them. For example, with 3 rows shown, a reply with 5 entries clears the
                 // 3 and adds the 5.
                 if (tempList.size() > 0) {
+                    // The list is updated in place rather than reassigned, because the adapter
+                    // holds this same list object. Clearing and refilling happen before a single
+                    // notification, so the adapter never reports the emptied list in between.
                     list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    
-                    // The list is updated in place rather than reassigned, because the adapter
-                    // holds this same list object.
                     list.addAll(tempList);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -162,13 +159,13 @@
      */
     private class BaoXiuListAdapter extends BaseAdapter {
         /**
-         * Used only to reach the layout inflater for new rows.
+         * Taken once from the activity, since new rows need nothing else from it.
          */
-        private Activity activity;
+        private LayoutInflater inflater;
         private List<Map<String, Object>> list;
         
         public BaoXiuListAdapter(Activity activity, List<Map<String, Object>> list) {
-            this.activity = activity;
+            this.inflater = activity.getLayoutInflater();
             this.list = list;
         }
         
@@ -196,7 +193,7 @@
             if (convertView == null) {
                 // Child views are looked up only when a row is first inflated; reused rows take
                 // them from the tag.
-                convertView = (View) activity.getLayoutInflater().inflate(R.layout.baoxiu_list_item, null);
+                convertView = inflater.inflate(R.layout.baoxiu_list_item, null);
                 
                 holder = new BaoXiuListHolder();
                 holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -213,17 +210,7 @@
                 Map<String, Object> item = (Map<String, Object>) getItem(position);
                 
                 // 状态
-                int ExamFlag = (Integer)item.get("Flag");
-                if (ExamFlag == 0) {
-                    holder.iconView.setImageResource(R.drawable.icon_gray);
-                    holder.statusView.setText("未处理");
-                } else if (ExamFlag == 1) {
-                    holder.iconView.setImageResource(R.drawable.icon_green);
-                    holder.statusView.setText("处理完毕");
-                } else if (ExamFlag == -1) {
-                    holder.iconView.setImageResource(R.drawable.icon_yellow);
-                    holder.statusView.setText("不需处理");
-                }
+                bindStatus(holder, (Integer)item.get("Flag"));
                 
                 // 内容
                 holder.contentView.setText(item.get("Content") + "");
@@ -237,6 +224,33 @@
             }
             
             return convertView;
+        }
+        
+        /**
+         * Sets the status icon and text for a request's "Flag". Any other value leaves the row's
+         * previous icon and text in place.
+         */
+        private void bindStatus(BaoXiuListHolder holder, int flag) {
+            int iconRes;
+            String statusText;
+            switch (flag) {
+                case 0:
+                    iconRes = R.drawable.icon_gray;
+                    statusText = "未处理";
+                    break;
+                case 1:
+                    iconRes = R.drawable.icon_green;
+                    statusText = "处理完毕";
+                    break;
+                case -1:
+                    iconRes = R.drawable.icon_yellow;
+                    statusText = "不需处理";
+                    break;
+                default:
+                    return;
+            }
+            holder.iconView.setImageResource(iconRes);
+            holder.statusView.setText(statusText);
         }
         
         /**
